The exchange-success screen repeats itself in ways that make it awkward to extend. Each goods type sets the same three views one after another with its own literal texts. The pickup deadline is parsed and formatted in the middle of a long string expression. Both links are wired with identical lookup-and-listen lines, and each click handler builds and starts its own intent. Adding another goods type or another link means copying those blocks again. I want this screen's logic to state each step once, with every text, label, date and navigation target staying exactly as it is today.

Today the screen fills itself in `initData`, which is wrapped entirely in `if (successData != null) { ... }`. Inside it, two branches on `goodsType` each make three calls in the same order: `tv_type.setText`, `tv_be_careful.setText` and `tv_score_balance.setText(getString(...))`. Only the two strings and the string resource differ between the branches. After the branches, the remaining score is written as `user.getScore() - successData.exchangePoints`. The physical-goods branch also builds its note by concatenating "请于", a date produced by a `SimpleDateFormat("yyyy-MM-dd")` over `new Date(Long.parseLong(successData.exchangeOverDate))`, and the rest of the sentence, all on one line.

The duplication is small, but it is the kind that spreads. Adding a third goods type means copying three more setter lines and hoping they stay in the same order. The date conversion is the one piece of real logic in the method, and it sits inside a string concatenation, which makes it hard to read and hard to reuse.

The other two spots follow the same pattern. In `initView`, `tv_check` and `tv_continue_to_exchange` are each looked up, cast, and then given `setOnClickListener(this)` on a separate line further down. In `onClick`, both branches declare a local `Intent intent = new Intent(this, X.class)` and call `startActivity(intent)`. Only the target class differs.

My plan is to give each repeated step a single home. A private `showResult(String type, String note, int balanceLabel)` makes the three setter calls, so each goods-type branch becomes a single call that names its heading, note and balance label resource. A private static `formatDeadline(String exchangeOverDate)` holds the parse and format, and the existing comment about epoch milliseconds, the device time zone and `Long.parseLong` throwing moves onto it, because that is where it will be true. A small `bindLink(int id)` looks up a `TextView`, attaches this activity as its listener and returns the view, so both link fields are assigned in one line each. An `open(Class<?> target)` starts a fresh intent for the given class, and `onClick` reduces to choosing the class.

I also want to flatten `initData` with an early `return` when `successData` is null. That removes one level of nesting around everything else and keeps the field comment accurate: without data, every view is still left at its layout default.

I considered a table keyed by `goodsType` holding the three values. But the physical-goods note depends on the item's date, so a static table would still need special handling for that note. With only two types, a helper called from an if/else states the same thing more plainly. For `open`, I keep the parameter as `Class<?>` rather than narrowing it to `Activity` subclasses, because that mirrors exactly what `new Intent(Context, Class)` accepts.

On behaviour, the texts, the resource ids, the date pattern, the `SimpleDateFormat` default time zone and the subtraction are all carried over unchanged. If `goodsType` is neither 0 nor 1, neither branch runs and only the remaining score is written, as now. A null extra still leaves everything untouched. `launch` and `getIntent` are not involved, so the existing call `ScoreMallSuccessActivity.launch(IdInformationActivity.this, successData)` behaves as before. The `tv_check` and `tv_continue_to_exchange` fields keep their names and still end up holding the same views, with the same listener attached.

One ordering detail changes slightly. In the physical-goods branch, the note's argument is now evaluated before any of the three setters run, whereas today `tv_type` is set first and only then does `Long.parseLong` run. With a non-numeric `exchangeOverDate`, the same `NumberFormatException` still escapes `onCreate`, so the only difference is whether a heading was briefly set on a screen that fails anyway. I consider that immaterial.

Two examples. First, a card item with `goodsType` 0, `exchangePoints` 120 and a user score of 500. Today this shows "成功提交", the rules note, the `score_remain_detail_card` label and "380". After the change, `showResult` sets the same three values and the same subtraction yields "380". Second, a goods item with `goodsType` 1 and `exchangeOverDate` "1700000000000". Today the note reads "请于" followed by 2023-11-14 or 2023-11-15, depending on the device time zone, then "日前携带短信前往所在社区领取奖品". `formatDeadline` produces the identical date string from the identical formatter, so the resulting sentence is byte-for-byte the same.

The click paths are equally direct. A tap on the view with id `tv_check` still starts `ScoreMallRecordListActivity`, and a tap on `tv_continue_to_exchange` still starts `ScoreMallListActivity`. Neither calls `finish`, so the onClick doc comment about keeping this screen on the back stack remains true.

A test should pin down a few things. The card and goods cases should produce exactly the heading, note, balance label and remaining score listed above. A null extra should leave the layout defaults in place. A non-numeric `exchangeOverDate` should still throw. Each link should start an intent for the right component without finishing the screen. `formatDeadline` is static, so it can also be checked on its own against a fixed default time zone.

@@ -59,30 +59,43 @@
         tv_be_careful = (TextView) findViewById(R.id.tv_be_careful);
         tv_score_balance = (TextView) findViewById(R.id.tv_score_balance);
         mResidueScore = (TextView) findViewById(R.id.tv_score);
-        tv_check = (TextView) findViewById(R.id.tv_check);
-        tv_continue_to_exchange = (TextView) findViewById(R.id.tv_continue_to_exchange);
-        tv_check.setOnClickListener(this);
-        tv_continue_to_exchange.setOnClickListener(this);
+        tv_check = bindLink(R.id.tv_check);
+        tv_continue_to_exchange = bindLink(R.id.tv_continue_to_exchange);
+    }
+
+    private TextView bindLink(int id) {
+        TextView link = (TextView) findViewById(id);
+        link.setOnClickListener(this);
+        return link;
     }
 
     private void initData() {
-        if (successData != null) {
-            // goodsType 0: card, 1: physical goods
-            if (successData.goodsType == 0) {
-                tv_type.setText("成功提交");
-                tv_be_careful.setText("具体充值规则，详见积分规则特别说明");
-                tv_score_balance.setText(getString(R.string.score_remain_detail_card));
-            } else if (successData.goodsType == 1) {
-                tv_type.setText("取货验证码已经发送至您的手机");
-                // exchangeOverDate is read as epoch milliseconds held in a string and shown as
-                // yyyy-MM-dd in the device's time zone; a non-numeric value makes Long.parseLong
-                // throw.
-                tv_be_careful.setText("请于" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(successData.exchangeOverDate))) + "日前携带短信前往所在社区领取奖品");
-                tv_score_balance.setText(getString(R.string.score_remain_detail_goods));
-            }
-            // Subtracts one unit's exchangePoints, e.g. a score of 500 and 120 points shows 380.
-            mResidueScore.setText(String.valueOf(user.getScore() - successData.exchangePoints));
+        if (successData == null) return;
+        // goodsType 0: card, 1: physical goods
+        if (successData.goodsType == 0) {
+            showResult("成功提交", "具体充值规则，详见积分规则特别说明", R.string.score_remain_detail_card);
+        } else if (successData.goodsType == 1) {
+            showResult("取货验证码已经发送至您的手机",
+                    "请于" + formatDeadline(successData.exchangeOverDate) + "日前携带短信前往所在社区领取奖品",
+                    R.string.score_remain_detail_goods);
         }
+        // Subtracts one unit's exchangePoints, e.g. a score of 500 and 120 points shows 380.
+        mResidueScore.setText(String.valueOf(user.getScore() - successData.exchangePoints));
+    }
+
+    private void showResult(String type, String note, int balanceLabel) {
+        tv_type.setText(type);
+        tv_be_careful.setText(note);
+        tv_score_balance.setText(getString(balanceLabel));
+    }
+
+    /**
+     * exchangeOverDate is read as epoch milliseconds held in a string and shown as
+     * yyyy-MM-dd in the device's time zone; a non-numeric value makes Long.parseLong
+     * throw.
+     */
+    private static String formatDeadline(String exchangeOverDate) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(exchangeOverDate)));
     }
 
     /**
@@ -90,11 +103,13 @@
      */
     @Override public void onClick(View v) {
         if (v.getId() == R.id.tv_check) {
-            Intent intent = new Intent(this, ScoreMallRecordListActivity.class);
-            startActivity(intent);
+            open(ScoreMallRecordListActivity.class);
         } else if (v.getId() == R.id.tv_continue_to_exchange) {
-            Intent intent = new Intent(this, ScoreMallListActivity.class);
-            startActivity(intent);
+            open(ScoreMallListActivity.class);
         }
     }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
 }
